When a deep link names a collection that is not in the current main menu, the selection step does nothing, so the menu stays wherever it was. Callers should be able to give a fallback menu position to select in that case, for example the first entry. Existing callers that give no fallback must keep today's behaviour.

Today the step reads the current MainMenuModel from menuLiveData and asks the view model for the index of the deep-linked collection id among the menu items. It calls selectMenuItem only when that index is non-null. Its own comment says so: if items exist but findScreenIndex returns null, nothing is selected. A deep link to a collection that is missing from the menu is therefore silently ignored. The screen keeps whatever entry was selected before, which may have nothing to do with the link. There is no way for the code that builds this step to ask for anything else.

I want the fallback to be optional and part of the step itself. The step is a SuspendLambda that create and invoke copy, so the fallback has to be captured at construction like screenCollection and carried into every copy. Otherwise the copy that actually runs invokeSuspend would lose it. I add a nullable Integer field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the constructor signature and behaviour other code relies on stay the same. An alternative is to change findScreenIndex itself to return a default, but that belongs to the view model and other callers probably depend on its null result. Keeping the fallback local to this step touches only the deep-link path.

The fallback applies only when the menu model and its item list are both present and the lookup returns null. If there is no model yet or the list is null, the step still does nothing, exactly as now. A fallback index is used only when it lies within the list, meaning at least 0 and less than items.size(). An out-of-range fallback cannot make selectMenuItem jump to an entry that does not exist. When the lookup does find the collection, its index wins and the fallback is ignored. The result still goes through the Number-typed screenIndex and is narrowed with intValue(), so the call to selectMenuItem looks the same as before.

Take a menu of three items whose ids are home, films and series, and a deep link to kids. The lookup probably returns null. Under the present lines, selectMenuItem is never called. With a fallback of 0, selectMenuItem(0) is called. With a fallback of 5, nothing is selected because 5 is not below 3. With no fallback (null), the outcome matches today. A deep link to films still selects index 1 whatever the fallback is.

create and invoke must both pass fallbackIndex along with screenCollection and parent, and the comment on the null cases has to describe the new rule. A test should pin down four cases: a found collection ignores the fallback, a missing collection selects an in-range fallback, a missing collection with an out-of-range or null fallback selects nothing, and a copy made through invoke still carries the fallback.

@@ -24,16 +24,24 @@
     public final ScreenCollection screenCollection;
     // The view model is reached through this collector's outer instance.
     public final MainMenuSelectObserver.Collector parent;
+    // Menu position to select when the collection is not among the menu items; null keeps the
+    // selection unchanged. Captured at construction and passed unchanged to every copy.
+    public final Integer fallbackIndex;
 
     public MainMenuSelectContinuation(ScreenCollection screenCollection, Continuation completion, MainMenuSelectObserver.Collector collector) {
+        this(screenCollection, completion, collector, null);
+    }
+
+    public MainMenuSelectContinuation(ScreenCollection screenCollection, Continuation completion, MainMenuSelectObserver.Collector collector, Integer fallbackIndex) {
         super(2, completion);
         this.screenCollection = screenCollection;
         this.parent = collector;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MainMenuSelectContinuation(this.screenCollection, completion, this.parent);
+        return (Continuation<Unit>) (Continuation) new MainMenuSelectContinuation(this.screenCollection, completion, this.parent, this.fallbackIndex);
     }
 
     @Override
@@ -44,13 +52,21 @@
         // not as it was when the step was created.
         MainViewModel viewModel = this.parent.this$0.viewModel;
         MainMenuModel menuModel = viewModel.menuLiveData.getValue();
-        // With no model yet, a null item list or a null index, the selection stays unchanged; if
-        // items exist but findScreenIndex returns null, nothing is selected.
+        // With no model yet or a null item list, the selection stays unchanged. If items exist but
+        // findScreenIndex returns null, fallbackIndex is selected when it lies within the items;
+        // otherwise nothing is selected.
         if (menuModel != null) {
             List<MainMenuItem> items = menuModel.getItems();
-            if (items != null && (screenIndex = viewModel.findScreenIndex(items, deepLinkCollection)) != null) {
-                // The Number is narrowed to int before the call.
-                viewModel.selectMenuItem(screenIndex.intValue());
+            if (items != null) {
+                screenIndex = viewModel.findScreenIndex(items, deepLinkCollection);
+                if (screenIndex == null && this.fallbackIndex != null
+                        && this.fallbackIndex >= 0 && this.fallbackIndex < items.size()) {
+                    screenIndex = this.fallbackIndex;
+                }
+                if (screenIndex != null) {
+                    // The Number is narrowed to int before the call.
+                    viewModel.selectMenuItem(screenIndex.intValue());
+                }
             }
         }
         return Unit.INSTANCE;
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        MainMenuSelectContinuation mainMenuSelectContinuation = new MainMenuSelectContinuation(this.screenCollection, completion, this.parent);
+        MainMenuSelectContinuation mainMenuSelectContinuation = new MainMenuSelectContinuation(this.screenCollection, completion, this.parent, this.fallbackIndex);
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously on the caller's thread; its result is discarded and Unit is
         // returned.
